The package step tests leave gaps. They show that the free package disappears once taken, but not that the paid ones are still offered afterwards. They show that an unpaid choice of a paid package keeps the form where it is right after the click, but not that it stays there later, nor that the business can still have its free package. When a package is missing from the list, the test stops without saying what was on offer. Please cover these outcomes and make such a failure readable, without weakening any existing check.

The tests drive the vacancy form to its package step, click a package and look at the step that follows. What they pin down is narrow. In the free case, the second form is only asked whether "Free" is absent. In the paid case, the only question after choosing "Basic" is whether the form is still at PackagesFragment, and it is asked once, straight after the click.

The first gap is in the free case. The wait before the second look is satisfied by any attached row, so a list that had lost "Basic" along with "Free" but kept some other package would pass. Suppose the texts on the second form are "Premium" and a price: the present check passes, because "Free" is not among them. With a further check that "Basic" is in the same texts, that input fails and prints what it found. With "Basic" and a price, both checks pass. I use "Basic" because the paid test already clicks a row with exactly that text, so the name is not a new assumption about the catalogue.

The second gap is what an unpaid choice leaves behind. If clicking "Basic" marked the free package as used before any payment, the business would lose it for nothing, and the present test would not notice, since the form itself has not moved. Opening another form for the same business and looking for "Free" there answers that directly. I prefer this to clicking "Free" in the form that has just tried to pay, because that form may still be busy with the failed payment, and a test of that would mix two questions.

The second form also helps with timing. The step is read right after the idle() that follows the click, so a move that arrives later is missed. Loading another vacancy and waiting for its rows gives pending work a chance to run, so I read the first form's step again at the end. That is not proof against an arbitrarily late move, but it is stronger than one immediate look and needs no fixed sleep. The immediate check stays as well, so nothing it catches today is lost.

The third weakness is how choose() fails. It uses first() on the attached rows, so a key that no row holds ends in a NoSuchElementException that does not mention the packages. For the key "Basic" with a single row whose texts are "Free" and "0", the reader learns only that nothing matched. I want the failure to name the key and the texts of each attached row, so the same case reads as no "Basic" among a list holding "Free" and "0". An AssertionError fits better too, since it is an expectation about the list that did not hold.

The cast to PackagesFragment in choose() also acts as a check, and I must not lose it by simply finding the list by its id. I turn it into an explicit assertion on the step, with the actual fragment in the message. A null step still fails there, as it does with the cast.

With these additions the lookup of the fragment tagged "Fragment" would be repeated several more times, and it already clutters nearly every check. I put it in one small helper, with one for the texts of the current step and one for the attached rows. The wait and the click then work from the same definition of a row. A missing fragment, view or list gives no rows, which matches the count of 0 the wait uses today, so with nothing attached it keeps waiting, and with one row it goes on.

Key matching stays on whole texts: "Free" matches a TextView saying exactly "Free", and "Free for a week" still does not. Only attached rows are searched, so a package below the visible part of the list would be reported as missing. With "Free" gone the list is probably shorter, so "Basic" should be at least as easy to reach as before.

The opening comment says that the first test uses two forms for the same user and business. That becomes true of both tests, so the comment has to say so. What still has to be checked by running the tests is that launching a second form leaves the first one's fragment in place after an attempted payment; the free case already keeps two forms in one test, so I expect it to hold.

@@ -2,11 +2,13 @@
  * Drives the vacancy form to its package step and checks what choosing a package leads to.
  * packages() opens the form for a business, loads a saved vacancy into the form presenter, moves
  * on, and waits until the package list has rows. choose() clicks the first row that has a TextView
- * whose whole text equals the key. Both forms in the first test use the same signed-in user and
+ * whose whole text equals the key. Each test opens two forms for the same signed-in user and
  * business, so the second one sees what the first choice left behind.
  */
 package com.veltaza.persuit.vacancy
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.veltaza.persuit.AppTest
 import com.veltaza.persuit.R
@@ -28,20 +30,30 @@
         form.updateVacancyInfo(vacancy)
         waitFor { form.isVacancyLoaded() }
         form.proceed(); idle()
-        // The form's current step is the fragment tagged "Fragment". Rows are laid out after the
-        // list is attached, so the wait counts attached children. A missing fragment, view or list
-        // counts as 0.
-        waitFor { (screen.supportFragmentManager.findFragmentByTag("Fragment")?.view?.findViewById<RecyclerView>(R.id.rv_packages)?.childCount ?: 0) > 0 }
+        // Rows are laid out after the list is attached, so the wait is for attached rows.
+        waitFor { screen.packageRows().isNotEmpty() }
         return screen
     }
 
+    /** The form's current step: the fragment tagged "Fragment", or null if there is none. */
+    private fun CreateVacancyActivity.shownStep(): Fragment? = supportFragmentManager.findFragmentByTag("Fragment")
+
+    /** Every text of the form's current step. */
+    private fun CreateVacancyActivity.shownTexts() = texts(shownStep()!!.requireView())
+
+    /** The rows attached to the package list; none if the fragment, its view or the list is missing. */
+    private fun CreateVacancyActivity.packageRows(): List<View> {
+        val list = shownStep()?.view?.findViewById<RecyclerView>(R.id.rv_packages) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     private fun CreateVacancyActivity.choose(key: String) {
-        val fragment = supportFragmentManager.findFragmentByTag("Fragment") as PackagesFragment
-        // Only rows attached to the list are searched. first() throws if no row holds a TextView
-        // with exactly the key as its text, and the cast above throws if the current step is not
-        // PackagesFragment.
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_packages)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { key in texts(it) }.performClick(); idle()
+        assertTrue("Not the package step: ${shownStep()}", shownStep() is PackagesFragment)
+        // Only rows attached to the list are searched, for a TextView with exactly the key as its text.
+        val rows = packageRows()
+        val row = rows.firstOrNull { key in texts(it) }
+            ?: throw AssertionError("No \"$key\" among ${rows.map { texts(it) }}")
+        row.performClick(); idle()
     }
 
     @Test
@@ -49,19 +61,21 @@
         signIn("+15553201", 2)
         val business = business()
         val first = packages(business, publishedVacancy("Cook", business))
-        val offered = texts(first.supportFragmentManager.findFragmentByTag("Fragment")!!.requireView())
+        val offered = first.shownTexts()
         // The check is list membership, so it needs a TextView whose text is exactly "Free", not
         // one that merely contains it. The message prints every text found.
         assertTrue(offered.toString(), "Free" in offered)
         first.choose("Free")
-        waitFor { first.supportFragmentManager.findFragmentByTag("Fragment") is VacancyPreviewFragment }
-        assertTrue(first.supportFragmentManager.findFragmentByTag("Fragment") is VacancyPreviewFragment)
+        waitFor { first.shownStep() is VacancyPreviewFragment }
+        assertTrue(first.shownStep() is VacancyPreviewFragment)
 
         // This is a new form for another vacancy of the same business and user, opened after the
         // free package was taken.
         val second = packages(business, publishedVacancy("Baker", business))
-        val again = texts(second.supportFragmentManager.findFragmentByTag("Fragment")!!.requireView())
+        val again = second.shownTexts()
         assertTrue(again.toString(), "Free" !in again)
+        // Only the free package goes; a paid one is still on offer.
+        assertTrue(again.toString(), "Basic" in again)
     }
 
     @Test
@@ -72,6 +86,14 @@
         screen.choose("Basic")
         // The step is read right after the click's idle() with no wait, so it stays
         // PackagesFragment as long as the click has not moved the form on.
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("Fragment") is PackagesFragment)
+        assertTrue(screen.shownStep() is PackagesFragment)
+
+        // The unpaid choice does not use up the free package: a new form of the same business
+        // still offers it.
+        val next = packages(business, publishedVacancy("Baker", business))
+        val offered = next.shownTexts()
+        assertTrue(offered.toString(), "Free" in offered)
+        // Opening that form took a while, and the first one has still not moved on.
+        assertTrue(screen.shownStep() is PackagesFragment)
     }
 }
